The import tests repeat the same plumbing in several places. The name "model.uml", the call to doFinish with a fresh progress monitor, the mapping of ports to names and the checks on Usage and interface realization are each spelled out by hand. The tests also check less than they could. The second import looks only at the supplier of Display's usage, the Sensor it keeps is only checked to be non-null, and the wizard test never reads the model it produces. The test class should state each of these checks once and reuse it, so every scenario checks the model the same way.

The test class builds a fresh project per test and drives ImportWizard.doFinish directly. It then reads model.uml back through a new ResourceSetImpl. The helper importFile does three jobs at once: it writes the .compo file, calls doFinish with the project path and a new NullProgressMonitor, and builds a platform resource URI by concatenating the project's full path with "/model.uml" before loading and casting the first root to Model. Because all of that sits in one method, the other tests cannot use any piece of it on its own.

I see the consequences in importErrors and wizardCopiesChosenFile. importErrors calls `new ImportWizard().doFinish(new Path("/none"), file, new NullProgressMonitor())` by hand, duplicating the call inside importFile. Both tests also reach for `project.getFile("model.uml")` with the file name typed out again. That makes three literal copies of "model.uml" in the file, and nothing keeps them in step. The wizard test proves that performFinish ran the import only by checking that the file exists. It cannot load the model, because the loading code is locked inside importFile.

The assertions themselves repeat structure too. importCreatesModel maps ports to names with `stream().map(Port::getName).toList()` and maps them to their type names with a lambda doing the same thing one step further. It calls `usage(sensor)` twice, once for clients and once for suppliers. It checks the "provide" side by casting the nested classifier to Class and comparing the first interface realization's contract with the model's owned type. secondImportExtendsModelAndSharesInterface then does a weaker version of the "require" check. It compares only the suppliers of Display's usage and never looks at the client, and it checks Sensor only with assertNotNull on the owned type.

My plan is to split importFile into small pieces that each test can take separately. First comes a constant for the model file name, with a one-line comment, so "model.uml" appears once. Next comes a method that returns `project.getFile(MODEL)`. Then a `finish(IPath, IFile)` method wraps the doFinish call with its NullProgressMonitor, and a `readModel()` method loads the model from the model file's full path. importFile becomes two lines: finish, then readModel. Its name, signature and result stay the same, so nothing that calls it changes.

For the URI I derive the string from `modelFile().getFullPath().toString()` instead of concatenating. For a project named p123 the present code gives "/p123" plus "/model.uml", which is "/p123/model.uml". The new code asks the workspace for the file /p123/model.uml and gets the same string, so createPlatformResourceURI receives an identical argument. The gain is that the path used to read the model is now the same path the existence checks use.

For the assertions I add four static helpers next to usage. `component(Model, String)` casts the owned type to Component and asserts it is not null, with the name as the message. A missing component then fails with a clear assertion instead of a later NullPointerException. `names(List<? extends NamedElement>)` maps any list of named elements to their names. I use NamedElement because both Port and Type extend it, which lets one helper serve the port names and the port type names. This needs an import of org.eclipse.uml2.uml.NamedElement, and `finish` needs org.eclipse.core.runtime.IPath. Port stays imported because the type-name check still maps with Port::getType.

`assertProvides(model, component, portClass, contract)` holds the realization check: the nested classifier cast to Class, then assertSame against the model's owned type. `assertRequires(model, component, portClass, supplier)` fetches the usage once and asserts it is not null. It then checks that the clients are exactly the nested classifier of that name and that the suppliers are exactly the model's owned type. The checks are the same equality and identity comparisons the test makes today, only named.

I considered one generic assertion helper taking a lambda, but it would hide which UML relationship each port keyword produces. The tests exist to document exactly that mapping: provide gives an interface realization, require gives a Usage. Two named helpers keep that mapping readable. I also thought about folding the nested-class lookup into component, but the class names are derived from port names by upper-casing the first letter. The tests spell them out as "Data" and "Ctrl" on purpose, so I pass them as written.

With the helpers in place, importCreatesModel keeps every check it has. The model name, the comment body with its leading space, the port names and the port type names stay as they are. The provide check becomes `assertProvides(model, sensor, "Data", "IData")` and the require check becomes `assertRequires(model, sensor, "Ctrl", "IControl")`. The local `data` variable is no longer needed. Its comments stay next to the helper calls that now make those checks, and the Class import is still used inside assertProvides.

The second-import test gets sharper. Instead of only asserting that Sensor is non-null, it takes the component through component(model, "Sensor") and asserts that its Data class still realizes IData. Since assertProvides uses assertSame against `model.getOwnedType("IData")`, this also shows that the realization from the first import points at the single shared interface, not at a stale copy. The count check that exactly one IData exists stays as is.

Display's usage is now checked on both ends with "In" as the client class. Today the file only says "port in require IData", and only the supplier side is pinned down. The client check follows the same naming rule the first test documents for "ctrl" and "Ctrl".

importErrors keeps both messages exactly: "Error: Can't Parse Bad.compo" and "Container \"/none\" does not exist.". The second doFinish call goes through finish with the same Path("/none") and the same file, so the thrown CoreException and its message are unchanged. The check that no model file is left behind uses modelFile(), which is the same workspace file as before.

In the wizard test the existence assertion stays. After it, the test reads the model with readModel() and checks that the Sensor component carries the ports "data", "ctrl" and "log". That list matches SENSOR and the expected list in the first test. It ties the dialog flow to the same model content as the direct import, instead of trusting a file that merely exists. The existence assertion still comes first, so a missing file fails with a plain assertion rather than a resource-loading exception, and I extend the comment to mention the component read from the copied file.

The public static helpers project and file keep their names and signatures, since other test classes in the package may build on them. The package-private importFile and usage also stay as they are. The new helpers are package-private or static within the test, so nothing outside depends on them, and every existing assertion survives in the same or a stricter form.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Usage;
@@ -42,6 +44,8 @@
 	 * test compares the copied file's text with it.
 	 */
 	static final String SENSOR = "Description: reads the temperature\nport data provide IData\nport ctrl require IControl\nport log\n";
+	/** Name of the file that doFinish writes the UML model to, inside the target container. */
+	static final String MODEL = "model.uml";
 	IProject project;
 
 	@BeforeEach
@@ -68,12 +72,24 @@
 		return file;
 	}
 
-	Model importFile(String name, String text) throws CoreException {
-		new ImportWizard().doFinish(project.getFullPath(), file(project, name, text), new NullProgressMonitor());
-		URI uri = URI.createPlatformResourceURI(project.getFullPath() + "/model.uml", true);
+	void finish(IPath container, IFile file) throws CoreException {
+		new ImportWizard().doFinish(container, file, new NullProgressMonitor());
+	}
+
+	IFile modelFile() {
+		return project.getFile(MODEL);
+	}
+
+	Model readModel() {
+		URI uri = URI.createPlatformResourceURI(modelFile().getFullPath().toString(), true);
 		// A new resource set reads the saved file rather than objects cached in memory, and its
 		// first root is cast to the Model.
 		return (Model) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+	}
+
+	Model importFile(String name, String text) throws CoreException {
+		finish(project.getFullPath(), file(project, name, text));
+		return readModel();
 	}
 
 	static Usage usage(Component component) {
@@ -82,36 +98,57 @@
 		return (Usage) EcoreUtil.getObjectByType(component.getPackagedElements(), UMLPackage.Literals.USAGE);
 	}
 
+	static Component component(Model model, String name) {
+		Component component = (Component) model.getOwnedType(name);
+		assertNotNull(component, name);
+		return component;
+	}
+
+	static List<String> names(List<? extends NamedElement> elements) {
+		return elements.stream().map(NamedElement::getName).toList();
+	}
+
+	static void assertProvides(Model model, Component component, String portClass, String contract) {
+		Class type = (Class) component.getNestedClassifier(portClass);
+		assertSame(model.getOwnedType(contract), type.getInterfaceRealizations().get(0).getContract());
+	}
+
+	static void assertRequires(Model model, Component component, String portClass, String supplier) {
+		Usage usage = usage(component);
+		assertNotNull(usage, component.getName());
+		assertEquals(List.of(component.getNestedClassifier(portClass)), usage.getClients());
+		assertEquals(List.of(model.getOwnedType(supplier)), usage.getSuppliers());
+	}
+
 	@Test
 	void importCreatesModel() throws CoreException {
 		Model model = importFile("Sensor.compo", SENSOR);
 		assertEquals("Components", model.getName());
-		Component sensor = (Component) model.getOwnedType("Sensor");
+		Component sensor = component(model, "Sensor");
 		// The body keeps the space after "Description:", so the text after the colon is taken as
 		// it stands.
 		assertEquals(" reads the temperature", sensor.getOwnedComments().get(0).getBody());
-		assertEquals(List.of("data", "ctrl", "log"), sensor.getOwnedPorts().stream().map(Port::getName).toList());
+		assertEquals(List.of("data", "ctrl", "log"), names(sensor.getOwnedPorts()));
 		// Each port is typed by a class named after it with the first letter upper-cased, so
 		// "data" gives Data.
-		assertEquals(List.of("Data", "Ctrl", "Log"), sensor.getOwnedPorts().stream().map(p -> p.getType().getName()).toList());
-		Class data = (Class) sensor.getNestedClassifier("Data");
+		assertEquals(List.of("Data", "Ctrl", "Log"), names(sensor.getOwnedPorts().stream().map(Port::getType).toList()));
 		// "provide" gives the port's class an interface realization whose contract is the IData
 		// interface owned by the model.
-		assertSame(model.getOwnedType("IData"), data.getInterfaceRealizations().get(0).getContract());
+		assertProvides(model, sensor, "Data", "IData");
 		// "require" gives a Usage with the port's class Ctrl as client and IControl as supplier.
-		assertEquals(List.of(sensor.getNestedClassifier("Ctrl")), usage(sensor).getClients());
-		assertEquals(List.of(model.getOwnedType("IControl")), usage(sensor).getSuppliers());
+		assertRequires(model, sensor, "Ctrl", "IControl");
 	}
 
 	@Test
 	void secondImportExtendsModelAndSharesInterface() throws CoreException {
 		importFile("Sensor.compo", SENSOR);
 		Model model = importFile("Display.compo", "port in require IData\n");
-		assertNotNull(model.getOwnedType("Sensor"));
+		// The component from the first import keeps its realization of the shared IData.
+		assertProvides(model, component(model, "Sensor"), "Data", "IData");
 		// The second file refers to IData again, and the model still holds exactly one type of
 		// that name.
 		assertEquals(1, model.getOwnedTypes().stream().filter(t -> t.getName().equals("IData")).count());
-		assertEquals(List.of(model.getOwnedType("IData")), usage((Component) model.getOwnedType("Display")).getSuppliers());
+		assertRequires(model, component(model, "Display"), "In", "IData");
 	}
 
 	@Test
@@ -119,9 +156,9 @@
 		CoreException e = assertThrows(CoreException.class, () -> importFile("Bad.compo", "port\n"));
 		assertEquals("Error: Can't Parse Bad.compo", e.getMessage());
 		// A file that fails to parse leaves no model.uml behind.
-		assertFalse(project.getFile("model.uml").exists());
+		assertFalse(modelFile().exists());
 		IFile file = project.getFile("Bad.compo");
-		e = assertThrows(CoreException.class, () -> new ImportWizard().doFinish(new Path("/none"), file, new NullProgressMonitor()));
+		e = assertThrows(CoreException.class, () -> finish(new Path("/none"), file));
 		assertEquals("Container \"/none\" does not exist.", e.getMessage());
 	}
 
@@ -143,7 +180,9 @@
 		assertTrue(wizard.performFinish());
 		dialog.close();
 		assertEquals(SENSOR, project.getFile("Sensor.compo").readString());
-		// The model file shows that performFinish ran the import as well as copying the file.
-		assertTrue(project.getFile("model.uml").exists());
+		// The model file shows that performFinish ran the import as well as copying the file, and
+		// it holds the component read from the copied file.
+		assertTrue(modelFile().exists());
+		assertEquals(List.of("data", "ctrl", "log"), names(component(readModel(), "Sensor").getOwnedPorts()));
 	}
 }
